The authorized-response command handler does not cope with malformed commands. A command with no parameters crashes when it reads the response string. A second parameter that is not a number, including one padded with spaces, throws out of the interpreter. A number other than 0 or 1 is silently ignored. In every case the web login flow never learns that the authorization result was lost, so the page can hang. A malformed command should be reported to the login callback the same way an unparseable account response already is. A padded " 1 " or " 0 " should be honoured.

Right now interpret reads the response string with get(0) and never checks that the parameter list has an element. It then turns the optional second parameter into the key with a bare Integer.parseInt. After that come two independent checks, if (key == 1) and if (key == 0). So the method has three bad outcomes besides the two handled ones. An empty parameter list throws IndexOutOfBoundsException before anything else happens. A second parameter such as "abc", or even " 1" with a leading space, makes parseInt throw NumberFormatException, and that escapes interpret. A numeric key such as 2 or -1 passes both checks untouched, and the method returns null without telling anyone.

The cause is that the code only counts a bad response string as a failure. It does not count a bad command. For the login flow the result is the same either way: the authorization result never arrives. The view already has a way to report exactly that. When parseAccountResponse returns null and webLoginCallback is set, it posts SapiWebView$AuthorizedResponseInterpreter$2. That runnable is probably what tells the callback the authorization failed. A malformed command should end up on that same path instead of crashing or vanishing.

I considered two other fixes. The first treats an unparseable key like a missing one, leaving key at 0 and trying parseAccountResponse on the string. That feeds a social payload through the account parser, which could produce a half-filled SapiAccountResponse with an arbitrary errorCode. The second catches the exception around the whole method. That would also hide real failures inside the access methods. Neither is better than stating plainly that the command was unusable and posting the existing failure runnable.

So I plan a small private postParseFailure helper. It holds the "if webLoginCallback is non-null, post $2(this)" logic that the account branch already has. The account branch's null case then calls this helper, so its behaviour does not change. A private static parseKey helper trims the parameter and parses it. It returns -1 when the parameter is null or not a number. Trimming is the one deliberate widening: " 1 " now selects the social parser instead of throwing. I think that is what a sender padding the value means, and no input that parses today changes meaning.

At the top of interpret, a size() < 1 check posts the failure and returns null before get(0) is reached. The two key checks become a single if / else if chain with a final else. That else posts the failure for any key that is not 0 or 1, including the -1 from parseKey. Turning the second if into else if does not change the valid cases: the key == 1 branch never modifies key, so key == 0 could never have been true there anyway. The return value stays null on every path, so "Always returns null" in the class comment still holds.

Two comments become false and need rewriting. One is the inline comment about parseInt throwing and other values falling through. The other is the class header, which should say that a missing response string or a key other than 0 or 1 is reported like an account parse failure. Nothing else in the file changes. The handling of pendingSocialResponse, newRegResponse, access$7500, access$7600, access$9200 and the $1 and $3 runnables stays exactly as it is.

Some concrete cases. Take params ["{...}", "abc"]. Today parseInt throws NumberFormatException out of interpret. Afterwards key is -1, the final else runs, and $2 is posted if webLoginCallback is set. Take ["{...}", "2"]. Today both branches are skipped and null is returned with no callback. Afterwards the failure is posted. An empty list today throws from get(0); afterwards it posts the failure and returns null. Valid inputs are unaffected: ["{...}"] still means key 0 and goes through parseAccountResponse, and ["{...}", "1"] still goes through parseSocialResponse.

Some edge cases. A null second element used to throw from parseInt and now returns -1 because of the explicit null check, so it is reported too. A null first element is not a command-shape problem. It is passed to the parsers as before, and their null return already triggers a failure. When webLoginCallback is null, every new failure path does nothing and returns null. That matches how the existing parse-failure branches behave without a callback, so nothing is posted that would dereference a missing callback.

A test should pin down that interpret never throws for empty params, non-numeric keys or out-of-range keys. With a callback set, each of those should post exactly one $2 runnable. With no callback set, they should post nothing. A padded " 1 " should reach the social branch, and the existing 0 and 1 paths, including newReg and the 110000 success code, should behave exactly as before. Since nothing else in the program calls these helpers, adding them as private members needs no other change.

@@ -1,7 +1,9 @@
 /*
  * Interprets a command whose first param is a response string and whose optional second param
  * selects how to parse it: 1 parses a SocialResponse and 0 parses a SapiAccountResponse. Parse
- * failures and account errors are reported through runnables posted to the view. Some social
+ * failures and account errors are reported through runnables posted to the view. A command with
+ * no response string, or whose second param is not 0 or 1 (after trimming), is reported the same
+ * way as an account response that fails to parse instead of being dropped or throwing. Some social
  * responses are kept in pendingSocialResponse for a later command, and the rest go to
  * SapiWebView's access methods. Always returns null.
  */
@@ -23,14 +25,21 @@
   
   @Override
   public String interpret(SapiWebView$Command command) {
+    if (command.getActionParams().size() < 1)
+    {
+      // Without a response string there is nothing to parse; report it like a parse failure.
+      postParseFailure();
+      return null;
+    }
     String str = command.getActionParams().get(0);
     int key = 0;
     
     if (command.getActionParams().size() >= 2)
     {
-      // A missing second param leaves key at 0, and a non-numeric one makes parseInt throw. Any
-      // value other than 0 or 1 falls through both branches and does nothing.
-      key = Integer.parseInt(command.getActionParams().get(1));
+      // A missing second param leaves key at 0. A second param that is not a number, or is a
+      // number other than 0 or 1, is reported as a failure below instead of throwing or being
+      // dropped.
+      key = parseKey(command.getActionParams().get(1));
     }
     
     if (key == 1)
@@ -50,15 +59,12 @@
         SapiWebView.access$7600(webView, socialResponse);
       }
     }
-    
-    if (key == 0)
+    else if (key == 0)
     {
       SapiAccountResponse accountResponse = SapiWebView.parseAccountResponse(str, webView.getContext());
       if (accountResponse == null)
       {
-        if (webView.webLoginCallback != null) {
-          webView.post(new SapiWebView$AuthorizedResponseInterpreter$2(this));
-        }
+        postParseFailure();
       }
       else if ((webView.newRegCallback == null) || (!accountResponse.newReg)) {
         // Codes 0 and 110000 both count as success. For example, errorCode 5 posts
@@ -78,7 +84,34 @@
         SapiWebView.access$9200(webView, accountResponse);
       }
     }
+    else
+    {
+      // key is -1 when the second param was not a number; any other value is unknown as well.
+      postParseFailure();
+    }
     
     return null;
   }
+
+  private void postParseFailure()
+  {
+    if (webView.webLoginCallback != null) {
+      webView.post(new SapiWebView$AuthorizedResponseInterpreter$2(this));
+    }
+  }
+
+  private static int parseKey(String param)
+  {
+    if (param == null) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(param.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
